On the facility screen, the shared progress dialog is dismissed as soon as one response has been handled, even when handling that response has just started another request. After a token refresh succeeds, the wait message can disappear while the facility is still loading. The same can happen between the facility response and the section menus. The user then sees an incomplete screen that looks finished and accepts taps. Keep the dialog up until every kind of request this screen has started is answered, and never leave it showing once the view is destroyed or a request could not be sent.

The fragment has one `progressDialog`, shared by the token refresh, the facility request and the sections request. According to its own comment, each observer shows it on LOADING and dismisses it once the response is handled. That rule works when the requests are independent of each other. Here they form a chain, because handling one response is what starts the next request.

The clearest case is the SUCCESS branch of the refresh observer. It stores the account, calls `progressDialog!!.show()`, then calls `facilitiesViewModel.getFacility`. All of that runs inside a `try` whose `finally` calls `progressDialog?.dismiss()`. The explicit `show()` is therefore undone a moment later in the same callback, although the facility request has only just been sent.

What the user sees next depends on how the view model publishes LOADING, which I would still have to check. If LOADING is delivered during the `getFacility` call, the observer shows the dialog first and the refresh `finally` then hides it for the rest of the load. If LOADING is posted for later, the dialog closes and reopens. Neither is intended, and the fix should not depend on which of the two it is.

The facility observer probably has the same flaw one step later. Its SUCCESS branch ends with `sectionsView.init`, and the listeners are attached before that call precisely because it may call back into `onGetSections`. If it does so synchronously, the sections request starts inside the facility handler, and the facility `finally` then dismisses the dialog while the menus are still on their way.

The cause is that `dismiss()` answers the question "is this response handled?", whereas the dialog should answer "is anything still outstanding?". So I want the fragment to remember which requests are open. I add a private enum, `PendingRequest`, with one value per kind of request, and a `pendingRequests` set. Each observer's `finally` calls `finishRequest` with its own value, and `finishRequest` dismisses the dialog only when the set is empty.

Take a refresh that succeeds. Under the present lines, the sequence is `show()`, `getFacility`, `dismiss()`, and the dialog is hidden with the facility outstanding. Under the new lines, the set holds REFRESH_TOKEN when the response arrives, and `loadFacility` adds FACILITY. The `finally` removes REFRESH_TOKEN, which leaves FACILITY in the set, so the dialog stays up. When the facility response arrives and its handling starts no sections request, removing FACILITY empties the set and the dialog closes.

Now take a refresh that ends in a network error. No facility request is started, so the set holds only REFRESH_TOKEN. `finishRequest` removes it, finds the set empty and dismisses the dialog, exactly as the present `finally` does. A facility response whose handling starts no sections request behaves the same way, with FACILITY as the only member.

I considered simply moving the `getFacility` call after the `finally`. That would deal with the refresh step, but not with the sections step, where the request is started from inside `sectionsView.init`, and it would still flicker if LOADING is posted. Dropping the `dismiss()` from the SUCCESS branches is worse, because a facility response that leads to no sections request would then leave the dialog up for good. A plain counter is fragile too: an observer can receive a value that its current view never asked for, and one extra decrement would upset the count. Removing a value that is absent from a set does nothing.

A request has to be recorded when it is sent and not when LOADING arrives, otherwise a posted LOADING would come too late to keep the dialog open. `sendRequest` therefore adds the value before it runs the call. It does not show the dialog itself; LOADING remains the signal for that, so the first appearance of the dialog keeps its present timing. The explicit `progressDialog!!.show()` in the refresh branch becomes unnecessary, because nothing hides the dialog there any more.

The dialog is created with `setCancelable(false)`, so a value that is never removed would lock the user out. One way to get there is an exception thrown while the request is being sent, for example from `requireContext()`. `sendRequest` catches it, calls `finishRequest` for that value and rethrows, so existing handlers still see the same exception. The arguments are evaluated inside the lambda, which means that a failure there is covered as well.

The other way is the destruction of the view. The refresh and facility observers are tied to the lifecycle of the view, so once it is gone nobody removes their values, and the dialog object is reused if the view is created again. A leftover SECTIONS value could then hold the dialog open indefinitely. I override `onDestroyView` to clear the set and dismiss the dialog. This also closes a dialog that is open at that moment, which is right, since no observer remains to close it.

In `onGetSections` the order matters. The observer is registered first, as today, and only then is SECTIONS recorded and the request sent. If registering delivers an older unhandled response straight away, its `finally` removes nothing that belongs to the new request. The set tracks kinds of request and not individual calls, so two overlapping sections requests still share one value, and the first answer removes it. That matches the present dismissal on the first answer, and I leave it alone.

The facility request is sent from three places: the result of associating an account, the direct path in `onCreateView`, and the refresh SUCCESS branch. All three need the same bookkeeping, so I put the call in `loadFacility`, which takes a nullable code and still sends "" when it is missing. The two existing sources, `facility?.code` and `facilityCode`, stay as they are at their call sites. `FacilityActivity` creates the fragment with its no-argument constructor, and that continues to work because every new member is private apart from the lifecycle override.

A test should drive the view models with controllable responses. It should check that the dialog is still showing after a refresh SUCCESS with the facility unanswered, and that it closes after the facility answer when no sections are requested. It should also check that the dialog remains open while sections are outstanding, that a failed refresh closes it, and that destroying the view in the middle of a request closes it. It is worth running the chain with LOADING delivered both immediately and later, since the result must be the same. The comments that describe the dismissal change along with the code, because they would otherwise state the old rule.

@@ -99,10 +99,26 @@
     private lateinit var alertDangerTextView: TextView
 
     /**
-     * Shared by the refresh, facility and sections observers: each shows it on LOADING and
-     * dismisses it once the response is handled.
+     * Shared by the refresh, facility and sections observers: each shows it on LOADING, and it is
+     * dismissed once a response is handled and no other request is left in pendingRequests.
      */
     private var progressDialog: ProgressDialog? = null
+
+    /**
+     * The kinds of request that keep progressDialog on screen while they are unanswered.
+     */
+    private enum class PendingRequest {
+        REFRESH_TOKEN,
+        FACILITY,
+        SECTIONS
+    }
+
+    /**
+     * Handling one response can start the next request, so the open ones are recorded here. A
+     * value is added by sendRequest and removed by finishRequest; removing an absent value is
+     * harmless.
+     */
+    private val pendingRequests = mutableSetOf<PendingRequest>()
 
     /**
      * The view models are scoped to this fragment and built through ViewModelFactory with the
@@ -138,7 +154,7 @@
             AppData.setExternAccount(account)
             // Fetching again makes the facility observer redraw the account panel, now in the
             // associated state; "" is sent if no facility has loaded.
-            facilitiesViewModel.getFacility(AppData.getRequestServer(), facility?.code ?: "", AppData.getSessionToken(requireContext()))
+            loadFacility(facility?.code)
         }
     }
 
@@ -250,7 +266,7 @@
         AppData.setAssociatedAccount(externIdentity, externSystem, requireActivity().applicationContext)
 
         // Created once per fragment instance and reused if the view is recreated; it cannot be
-        // cancelled, so the user waits until the observer dismisses it.
+        // cancelled, so the user waits until finishRequest or onDestroyView dismisses it.
         if (progressDialog == null) {
             progressDialog = ProgressDialog(context)
             progressDialog!!.setMessage(this.getString(R.string.cronos__wait))
@@ -264,15 +280,63 @@
         if (AppData.extern_system != null && AppData.extern_identity != null) {
             val refreshToken = RefreshToken()
             refreshToken.authentication_provider_code = AppData.extern_identity!!.extern_authentication_provider_code
-            accountViewModel.postRefreshToken(AppData.getRequestServer(), AppData.getSessionToken(requireContext()), refreshToken)
+            sendRequest(PendingRequest.REFRESH_TOKEN) {
+                accountViewModel.postRefreshToken(AppData.getRequestServer(), AppData.getSessionToken(requireContext()), refreshToken)
+            }
         }
         else {
-            // Without an association the facility is fetched at once; a missing code is sent as
-            // "".
-            facilitiesViewModel.getFacility(AppData.getRequestServer(), facilityCode ?: "", AppData.getSessionToken(requireContext()))
+            // Without an association the facility is fetched at once.
+            loadFacility(facilityCode)
         }
 
         return view
+    }
+
+    /**
+     * The observers end with the view, so nothing would answer the open requests or dismiss the
+     * dialog afterwards. Both are cleaned up here, because the dialog and the set are reused if
+     * the view is created again.
+     */
+    override fun onDestroyView() {
+        pendingRequests.clear()
+        progressDialog?.dismiss()
+        super.onDestroyView()
+    }
+
+    /**
+     * Records the request as open and then sends it. It is recorded before sending, and not on
+     * LOADING, so that the observer which is starting it does not dismiss the dialog in between.
+     * The dialog itself is still shown by the LOADING status.
+     */
+    private fun sendRequest(request: PendingRequest, send: () -> Unit) {
+        pendingRequests.add(request)
+        try {
+            send()
+        }
+        catch (e: Exception) {
+            // No response will follow, and the dialog cannot be cancelled by the user.
+            finishRequest(request)
+            throw e
+        }
+    }
+
+    /**
+     * Marks the request as answered and dismisses the dialog when no other one is open.
+     */
+    private fun finishRequest(request: PendingRequest) {
+        pendingRequests.remove(request)
+        if (pendingRequests.isEmpty()) {
+            progressDialog?.dismiss()
+        }
+    }
+
+    /**
+     * Fetches the facility; a missing code is sent as "".
+     */
+    private fun loadFacility(code: String?) {
+        sendRequest(PendingRequest.FACILITY) {
+            facilitiesViewModel.getFacility(AppData.getRequestServer(), code ?: "", AppData.getSessionToken(requireContext()))
+        }
     }
 
     private fun onUserSessionDialogClick(dialog: DialogInterface, which: Int) {
@@ -290,9 +354,10 @@
     /**
      * Wires the refresh-token and facility responses to the UI. Both observers use the same
      * pattern: LOADING shows the dialog and returns before the inner try, so the dialog stays up;
-     * every other status passes through the inner finally, which dismisses it. Any exception in a
-     * handler, such as a failed !!, escapes after that dismissal and is turned into the generic
-     * error toast by the outer catch.
+     * every other status passes through the inner finally, which finishes the request. The dialog
+     * is dismissed there unless the handler has started another request that is still open. Any
+     * exception in a handler, such as a failed !!, escapes after that finally and is turned into
+     * the generic error toast by the outer catch.
      */
     private fun setupViewModel() {
         accountViewModel.postRefreshTokenLiveData.observe(this.viewLifecycleOwner) { wrapper ->
@@ -315,14 +380,14 @@
                                 // The refreshed account is stored for the profile panel before the
                                 // facility request that will render it.
                                 AppData.setExternAccount(account)
-                                progressDialog!!.show()
-                                facilitiesViewModel.getFacility(AppData.getRequestServer(), facilityCode ?: "", AppData.getSessionToken(requireContext()))
+                                loadFacility(facilityCode)
                             }
                             else -> {}
                         }
                     }
                     finally {
-                        progressDialog?.dismiss()
+                        // After a SUCCESS the facility request is open, so the dialog stays up.
+                        finishRequest(PendingRequest.REFRESH_TOKEN)
                     }
                 }
             }
@@ -476,7 +541,9 @@
                         }
                     }
                     finally {
-                        progressDialog?.dismiss()
+                        // If init has requested sections, the dialog stays up until they are
+                        // answered.
+                        finishRequest(PendingRequest.FACILITY)
                     }
                 }
             }
@@ -528,9 +595,10 @@
                     }
                     finally {
                         // The response is reset after every handled status, whether it succeeded
-                        // or failed, and then the dialog is dismissed.
+                        // or failed, and then the request is finished, which dismisses the dialog
+                        // if no other request is open.
                         networkResponse.reset()
-                        progressDialog?.dismiss()
+                        finishRequest(PendingRequest.SECTIONS)
                     }
                 }
             }
@@ -546,7 +614,11 @@
      */
     override fun onGetSections(url: String, levelIndex: Int, code: String?, name: String?, position: Int, sessionToken: String) {
         setupViewModelSections()
-        navigationViewModel.getSections(url,levelIndex, code, name, position, sessionToken)
+        // Recorded only after the observer is registered, so that an older response delivered on
+        // registration cannot finish this request.
+        sendRequest(PendingRequest.SECTIONS) {
+            navigationViewModel.getSections(url, levelIndex, code, name, position, sessionToken)
+        }
     }
 
     /**
